In a distribution row, a small share draws its pink fill outside the rounded left end of the grey track, so the bar looks broken for rare values. The fill should stay inside the track's outline at every share while its length remains proportional.

`onDraw` paints the track as a round rect whose corner radius is half the height, then shortens the same `rect` to `width * fraction` and paints the fill with the same `radius`. That works only while the fill is at least as wide as it is high. Below that width the two corner radii on a side no longer fit, so the platform scales them down. The fill then gets a squarer left end than the track under it, and its corners land on the row's background.

Take a bar 200 px wide and 16 px high, so `radius` is 8. With `fraction` at 0.02 the fill is 4 px wide and its effective radius drops to 2. One pixel in from the left edge, the fill covers almost the whole height, while the track covers only about 4 to 12 px. With the new lines the fill is cut to the track's outline, so at that column it also covers only about 4 to 12 px, and it still ends at 4 px. With `fraction` at 0.5 the fill is 100 px wide, the radius stays 8 and both left ends already coincide, so the picture is the same as today.

The simplest alternative is to give the fill a minimum width equal to the height. I reject it because on this bar every share below 0.08 would then look identical, and the length is the point of the chart. Calling `clipPath` on the canvas would keep the length, but clip edges are not reliably anti-aliased, and both paints ask for smooth edges. Intersecting two paths keeps both the length and the smooth edge.

The track's outline depends only on the size, so I build it in `onSizeChanged`. The fill also depends on `fraction`, so it is rebuilt when drawing, in a reused `Path` that has to be reset each time. A zero fraction still skips the fill. `Path.op` needs API 19, which the app's minimum version probably satisfies but which should be checked. A test that renders to a bitmap should pin down that a 0.02 fill colours no pixel outside the track, and that a full bar still covers it.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -50,6 +51,8 @@
         private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#F2F2F2") }
         private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF75C2") }
         private val rect = RectF()
+        private val trackShape = Path()
+        private val fillShape = Path()
 
         var fraction = 0f
             set(value) {
@@ -57,13 +60,26 @@
                 invalidate()
             }
 
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val radius = h / 2f
+            rect.set(0f, 0f, w.toFloat(), h.toFloat())
+            trackShape.reset()
+            trackShape.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        }
+
         override fun onDraw(canvas: Canvas) {
             val radius = height / 2f
             rect.set(0f, 0f, width.toFloat(), height.toFloat())
             canvas.drawRoundRect(rect, radius, radius, track)
             if (fraction > 0f) {
                 rect.right = width * fraction
-                canvas.drawRoundRect(rect, radius, radius, fill)
+                // A fill narrower than the bar's height gets smaller corners than the track,
+                // so cut it to the track's outline.
+                fillShape.reset()
+                fillShape.addRoundRect(rect, radius, radius, Path.Direction.CW)
+                fillShape.op(trackShape, Path.Op.INTERSECT)
+                canvas.drawPath(fillShape, fill)
             }
         }
     }
